The settings test only proves that the actions affect the user under test. It never checks that they leave everyone else alone. Unblocking could wipe every blacklist row aimed at the same target, and deleting the account could remove other users, and the test would still pass. The cancelled deletion is only checked by looking up the user again. Nothing confirms that the session survives or that no login screen opens, even though `assertNull` is already imported for that purpose. I want the test to prove that each action touches only its own user's data, and that cancelling a deletion is a true no-op.

The single test seeds one user with one blacklist row aimed at target 3. It binds Alipay, unblocks that row, opens the deletion dialog and cancels it once, then confirms it. Every check is phrased in terms of that one user. After the unblock it counts the rows whose user_id equals the test user's id and expects 0. After the cancel it only asserts that `Backend.store().user(id)` is not null. After the confirm it waits for that user to disappear and for the token to be empty, and reads the next started activity from the application's shadow.

None of these checks can tell a precise request from a broad one. Suppose the unblock request deleted every row with target_id 3, or every row in the table. The store would still hold zero rows for the test user, and the assertion would pass. The same goes for deletion. If the whole user table were cleared, `user(id) == null` still becomes true. The missing piece is a bystander: a second user whose data must come through every step unchanged.

So I seed another user with a blacklist row that also targets 3. The shared target matters. A request that matched rows by target alone would remove the bystander's row too, and that is exactly the mistake the bystander should catch. Before the change, with a sloppy unblock, the store ends with 0 rows for the test user and 0 for the bystander, and the test passes. After the change, the new assertion expects 1 row for the bystander, so it fails on 0. With a correct unblock the counts are 0 and 1, and both assertions hold.

Seeding order matters. `Backend.newUser` probably does more than insert a row; it likely also sets the login session used by the screens. If that is so, creating the bystander second would point the settings screen at the wrong account. I therefore create the bystander before the user under test, so the last session set is the test user's.

The bystander changes one other thing. The blacklist screen waits for exactly one item. If the backend returned every row rather than the logged-in user's rows, the list would show 2 and the wait would never finish. That wait now also checks that the list is filtered per user, which is probably what the backend already does.

Counting a user's blacklist rows now happens four times, and the stream filter is long. I am pulling it into a small static helper, `countBlacks`, next to `click`. The existing check for 0 rows keeps its meaning exactly; it just calls the helper. I am not changing `click` itself, because another test calls it with the "setred" tag and `tv_next`, and that call has to behave as it does today.

The cancelled deletion needs stronger checks, because "the user still exists" is true of any dialog that does nothing visible. After the cancel, the settings activity should not have started anything, so its next started activity must be null. The earlier bind and blacklist intents were already consumed by `getNextStartedActivity`, so a null here really means the cancel started nothing. Cancelling should also not finish the settings screen. The steps that follow click on that same activity again, so it must stay alive, and I state that with `assertFalse`, which needs a new static import. Finally, the Alipay account bound earlier should still be stored. That guards against a cancel that wiped the profile but kept the row.

After the confirmed deletion, the bystander must still be in the store. I am deliberately not asserting anything about the test user's own leftover blacklist rows. Whether deletion cascades is not something this test should fix in place, and after the unblock that count is 0 anyway.

I am also adding a separate, shorter test for a cancel-only flow. The long test has to run in order, and its final step deletes the account, so a slip in the cancel path is hard to isolate from the confirm that follows. The new test seeds its own user, under its own phone number in case the backend store outlives a single test, plus one blacklist row. It reads the login token, then opens and cancels the deletion dialog twice. Afterwards the user still exists, the blacklist row count is still 1, the token equals the value read before, and no activity was started from either the activity's shadow or the application's. The settings screen is also not finishing.

Repeating the cancel twice checks something specific. A dialog shown under the same tag must come up again and be dismissible again without state leaking from the first round. The long test already reopens the dialog after a cancel, so reopening under that tag is known to work.

For the token comparison I use `assertEquals` on the raw value instead of asserting that it is non-empty. I do not want this test to depend on whether `newUser` writes a token at all. It only has to show that cancelling does not change whatever is there. If deletion wrongly ran, the token would become empty. If a token was set before, the comparison catches that.

The file header and the class comment describe one user's life, so they need updating. They should mention the bystander and the separate cancel-only test, and they should still say that the steps of the long test depend on order.

@@ -1,14 +1,17 @@
 /*
- * Drives the settings screen through one account's life. It seeds a user with one blacklist row,
- * binds an Alipay account on the screen the Alipay row starts, and unblocks that row from the
- * blacklist screen. It then opens the account-deletion dialog twice, cancelling once and
- * confirming once. Each later screen is built from the intent the settings activity recorded, so
- * the steps must run in this order, and the shared store is read after each step to check what the
- * requests changed.
+ * Drives the settings screen through one account's life. It seeds a bystander user and then the
+ * user under test, each with one blacklist row aimed at the same target, binds an Alipay account on
+ * the screen the Alipay row starts, and unblocks the test user's row from the blacklist screen. It
+ * then opens the account-deletion dialog twice, cancelling once and confirming once. Each later
+ * screen is built from the intent the settings activity recorded, so the steps must run in this
+ * order, and the shared store is read after each step to check what the requests changed, both for
+ * the user under test and for the bystander, whose data must survive every step. A second, shorter
+ * test only cancels the deletion dialog and checks that nothing at all changed.
  */
 package com.cylatia.zheshi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** Settings — bind Alipay, unblock from the blacklist, then delete the account (cancelled once) and log out. */
+/** Settings — bind Alipay, unblock from the blacklist, then delete the account (cancelled once) and log out, leaving other users alone. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -51,8 +54,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the blacklist rows the shared store holds for userId. */
+    static long countBlacks(int userId) {
+        return Backend.store().table("blacks").stream().filter(b -> b.get("user_id").getAsInt() == userId).count();
+    }
+
     @Test
     public void unblockThenDeleteAccount() {
+        // The bystander is created first, so the session the screens use belongs to the user under
+        // test. Its row aims at the same target, so an unblock that matched on the target alone
+        // would remove it too.
+        int other = Backend.newUser("13900000082").get("id").getAsInt();
+        JsonObject otherBlock = new JsonObject();
+        otherBlock.addProperty("user_id", other);
+        otherBlock.addProperty("target_id", 3);
+        Backend.store().table("blacks").add(otherBlock);
+
         int id = Backend.newUser("13900000081").get("id").getAsInt();
         // The blacklist row is written straight to the store, so the blacklist screen later loads
         // exactly one entry for this user.
@@ -94,7 +111,9 @@
         // the request.
         click(black, "black", R.id.tv_next);
         Backend.await(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals(0, Backend.store().table("blacks").stream().filter(b -> b.get("user_id").getAsInt() == id).count());
+        assertEquals(0, countBlacks(id));
+        // Only the test user's row goes; the bystander's row for the same target stays.
+        assertEquals(1, countBlacks(other));
 
         // Cancelling the deletion dialog keeps the account.
         setting.findViewById(R.id.ll_zhuxiao).performClick();
@@ -102,6 +121,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         click(setting, "zhuxiao", R.id.tv_cancle);
         assertNotNull(Backend.store().user(id));
+        // A cancelled deletion starts no screen, keeps the settings screen open and keeps the
+        // account's data.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertEquals("zhangsan@example.com", Backend.store().user(id).get("ali_info").getAsString());
 
         setting.findViewById(R.id.ll_zhuxiao).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,5 +137,36 @@
         // settings activity's.
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
+        // Deleting this account leaves the bystander in place.
+        assertNotNull(Backend.store().user(other));
+        assertEquals(1, countBlacks(other));
+    }
+
+    @Test
+    public void cancelledDeletionChangesNothing() {
+        int id = Backend.newUser("13900000083").get("id").getAsInt();
+        JsonObject block = new JsonObject();
+        block.addProperty("user_id", id);
+        block.addProperty("target_id", 3);
+        Backend.store().table("blacks").add(block);
+
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
+                new Intent().putExtra("phone", "13900000083")).setup().get();
+        String token = SpManager.getLoginHeaderToken(PreferenceManager.getDefaultSharedPreferences(setting));
+
+        // The dialog is opened and cancelled twice, so a second round under the same tag must
+        // behave like the first.
+        for (int i = 0; i < 2; i++) {
+            setting.findViewById(R.id.ll_zhuxiao).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            click(setting, "zhuxiao", R.id.tv_cancle);
+        }
+
+        assertNotNull(Backend.store().user(id));
+        assertEquals(1, countBlacks(id));
+        assertEquals(token, SpManager.getLoginHeaderToken(PreferenceManager.getDefaultSharedPreferences(setting)));
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
